The block looks up its own item in several places, and each place does it a little differently. The model setup, the tint setup and the ore registration each fetch it separately, and only the tint setup casts it to the block's item class. That cast assumes the item was registered as a VLItemBlockResourceColoredOD, and the assumption sits in the middle of unrelated code. I want one place that says how this block gets its item and that the item is the colored one. Models, colors and ore entries should behave exactly as they do today.

Today the block and its item are tied together in register(). The block is registered, and then a new VLItemBlockResourceColoredOD wrapping it is registered under the block's registry name. The comment there says this is what later Item.func_150898_a(this) lookups depend on. Three other places rely on that tie. initModel passes Item.func_150898_a(this) to ModelLoader for damage 0. initColor repeats the lookup and casts the result to VLItemBlockResourceColoredOD, so it can call the item's own initColor. registerOre builds new ItemStack(this), which resolves the block to its item internally.

The awkward part is that the one fact "this block's item is the VLItemBlockResourceColoredOD made in register()" is spread across these places. It is written out fully only once, as an inline cast inside initColor, with a comment that has to point back at register() to justify it. If register() ever wraps the block in another item class, nothing in initModel or registerOre shows that they depend on it, and the cast in initColor fails at runtime with a ClassCastException.

I want a single private accessor next to register() that does the lookup and the cast. Then initModel, initColor and registerOre all get the item from there. The comment in register() can point at that accessor instead of at a raw static call, and the long comment in initColor shrinks to saying what the method does.

The code suggests another option: keep the item created in register() in a field and use it later. I don't want that. It adds state the block doesn't otherwise carry, and it duplicates what the registry already knows. It also changes behaviour if something else overrides the block-to-item mapping. A lookup through the registry keeps behaviour the same and only moves where it is written. I'm also not adding a type check that throws its own exception. The failure mode stays a ClassCastException, as it is today.

registerOre needs some care. new ItemStack(this) goes through the block-to-item mapping with count 1 and damage 0. new ItemStack(item) with the same item also gives count 1 and damage 0, so the ore dictionary gets an equal stack. The javadoc on registerOre says the stack is built from the block. I'll reword it to say it is built from the block's item, which still has to exist, so the method still belongs after register(). initModel now goes through the cast too. Since register() always registers a VLItemBlockResourceColoredOD, and the constructor always calls register(), the cast can't fail for any block this class builds. If the lookup ever returned null, a null cast passes straight through, so initModel and initColor see exactly what they see now.

Take an info named "copper" with an EnumOreDictType whose prefix is "block". The constructor sets the registry name "copper_block", and register() registers a VLItemBlockResourceColoredOD under that same name. Today initModel asks Item.func_150898_a for that item and gives damage 0 the "inventory" variant of the block's registry name. initColor casts the same item and calls its initColor, and registerOre, if the flag is set, registers a one-count, damage-0 stack under "blockCopper". Afterwards all three go through the accessor, which returns that same registered item. The model location, the color handlers and the ore entry "blockCopper" with its stack are unchanged.

Nothing outside the class has to change. The accessor is private, and register, registerOre, initModel, initColor and getColor keep their signatures. The Item and ItemStack imports are still needed, one for the lookup inside the accessor and one for registerOre. A test would construct a block from a ResourceInfo with the ore flag set and check three things. The accessor returns an instance of VLItemBlockResourceColoredOD whose registry name equals the block's. registerOre puts a stack of that item with damage 0 under the expected ore name. After initModel, the item's damage-0 model is the inventory variant of the block's registry name.

The comments have to follow the code. The register() comment should name the accessor as the thing depending on the shared registry name. The initColor comment no longer has to explain a cast it doesn't perform. The accessor's own javadoc should say it returns the item registered in register() and that every lookup of the item goes through it.

@@ -64,34 +64,41 @@
     }
 	
 	/**
-	 * Not called by the constructor; it builds the stack from the block, so it belongs after
-	 * register() has added the item.
+	 * Not called by the constructor; it builds the stack from the block's item, so it belongs
+	 * after register() has added the item.
 	 */
 	public void registerOre() {
 		if(this.oreDict) {
-			OreDictionary.registerOre(this.oreDictName, new ItemStack(this));
+			OreDictionary.registerOre(this.oreDictName, new ItemStack(this.getItemBlock()));
 		}
 	}
 	
 	@Override
 	public void register() {
 		GameRegistry.register(this);
-		// Registering the item under the block's registry name ties the two together, and later
-		// Item.func_150898_a(this) lookups depend on this.
+		// Registering the item under the block's registry name ties the two together, and
+		// getItemBlock() depends on this.
 		GameRegistry.register(new VLItemBlockResourceColoredOD(this), this.getRegistryName());
+	}
+	
+	/**
+	 * The item registered for this block in register(). Every lookup of the block's item goes
+	 * through here, so the lookup and the cast to VLItemBlockResourceColoredOD live in one place.
+	 */
+	private VLItemBlockResourceColoredOD getItemBlock() {
+		return (VLItemBlockResourceColoredOD) Item.func_150898_a(this);
 	}
 	
 	@Override
 	public void initModel() {
 		// Only damage 0 gets a model, the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new ModelResourceLocation(getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(this.getItemBlock(), 0, new ModelResourceLocation(getRegistryName(), "inventory"));
 	}
 	
 	public void initColor() {
-		// Registers this block as its own color handler; the cast expects the
-		// VLItemBlockResourceColoredOD registered in register().
+		// Registers this block as its own color handler, then lets its item do the same.
 		Minecraft.func_71410_x().func_184125_al().func_186722_a(this, new Block[]{ this });
-		((VLItemBlockResourceColoredOD) Item.func_150898_a(this)).initColor();
+		this.getItemBlock().initColor();
     }
 	
 	@Override
